The helpers in the settings test support that wait for a screen or an alert each do their work twice. They poll until a condition holds, then look the fragment or the alert's message view up again to return it. The tag lookup for stacked fragments is also spelled out three times. This makes each new "wait for X and hand it back" helper a copy of the same boilerplate, and the value returned is not the one that satisfied the wait. I'd like one way to wait for something and get back exactly what was found, with the same results for the existing tests.

Today `waitForFragment` hands `waitUntil` an anonymous `Callable<Boolean>` that asks the fragment manager for the fragment tagged with `type.getCanonicalName()`. It checks that the fragment is resumed and has a view. Once that holds, it asks the fragment manager again under the same tag and casts the result with `type.cast`. `isOpen` makes the same `findFragmentByTag(type.getCanonicalName())` call a third time. `alertMessage` follows the same shape. It polls `ShadowDialog.getLatestDialog()` until a showing dialog has an `R.id.alert_message` view. Then it fetches the latest dialog and that view again, casts it to `TextView` and reads its text.

So the duplication has two parts. The first is the tag lookup repeated across three places. The second is the pattern of "poll with a boolean, then look again to return the thing". The second matters more. Every future helper that waits for a view or a fragment would copy the same anonymous class plus a second lookup. The second lookup is also not tied to the first. The value returned is whatever the manager or the shadow hands back on the extra call, not the one whose checks just passed. Under Robolectric on one thread these are almost certainly the same object. Still, the code reads as if it could drift, and the casts and lookups have to stay in step by hand.

I want one small generic helper that takes a description and a `Callable<T>` that returns the wanted thing, or null while it is not there yet. It waits through `waitUntil` and returns the non-null value from the very call that ended the wait. Inside, an `AtomicReference<T>` holds the last result. The `Callable<Boolean>` given to `waitUntil` stores `find.call()` in it and reports whether the result is non-null. That needs the one new import from `java.util.concurrent.atomic`, which is standard library. Callers elsewhere already write `call() throws Exception` inside `waitUntil` callables, so `waitUntil` evidently tolerates checked exceptions, and the inner callable can rethrow whatever `find` throws.

With that helper, `waitForFragment` becomes a single return. Its callable looks up the fragment, and it returns `type.cast(fragment)` only when the fragment is non-null, resumed and has a view. Otherwise it returns null. `alertMessage` waits for a `TextView`. Its callable returns the cast `R.id.alert_message` view only when the latest dialog exists and is showing. Then it reads the text of that same view. The tag lookup moves into a private `stacked(main, type)`, which both `waitForFragment` and `isOpen` use. That keeps the tag convention, the canonical class name that FragmentControl uses, in exactly one place.

I considered a simpler route: keep `waitUntil` with booleans and only extract the tag and dialog lookups into helpers. That removes the repeated expressions but keeps the double lookup and the two anonymous boolean classes. The next helper of this kind would still need both a condition and a fetch. Returning the found value is what actually simplifies the callers, so I prefer it.

Public names stay as they are. `waitForFragment`, `isOpen`, `alertMessage`, `confirmAlert`, `shown` and the rest keep their signatures and results. For example, `waitForFragment(main, PrivacySettingsFragment.class)` today waits under the description "PrivacySettingsFragment". It returns the fragment found under its canonical name once it is resumed with a view. Afterwards it waits under the same description and returns that same fragment, taken from the satisfying poll. For the wrong-password case, `alertMessage()` today waits under "an alert" and then returns "Incorrect password. Try again." read from the re-fetched view. Afterwards it returns the same string, read from the view that the poll found. `isOpen(main, EditProfileFragment.class)` still compares the same lookup against null.

One edge case: if `waitUntil` ever returned without throwing when its condition never held, the old `waitForFragment` would hand back whatever the manager had, possibly a fragment that is not resumed. The new one would hand back null, and the old `alertMessage` would hit a null dialog or view just as the new one hits a null `TextView`. `waitUntil` probably fails the test on timeout, as its use in assertions-driven tests suggests, so this path is not reached in practice. I leave `confirmAlert` as it is. It clicks the positive button of the latest dialog without waiting, and making it wait would change behaviour, which a refactor should not do.

The comment on `waitForFragment` still describes it correctly: the fragment of that class stacked in the main screen, once it shows. I give the new private lookup its own short comment saying it returns the fragment under its tag whether shown or not, or null. The generic waiter's comment says it waits until the callable gives something and returns what it found then. The waiter stays package-visible and static like the other helpers, so the settings test classes can use it for their own waits on views instead of writing the boolean-then-lookup pair again.

The generic types work out plainly. The inner `Callable<T>` in `waitForFragment` captures the method's type parameter, and `type.cast` keeps the result typed as `T` without an unchecked cast. In `alertMessage` the `(TextView)` cast sits inside the conditional, so a null view simply keeps the wait going. `AtomicReference<>` with the diamond compiles at the language level the file already relies on for `java.util.Base64`.

The existing tests that use these helpers pin the behaviour down well. The settings job tests wait for `PrivacySettingsFragment`, compare the "Unlink @…" alert text, and check `isOpen` for `EditProfileFragment` and `PreferencesFragment`. The settings rule tests read the wrong-password alert and confirm it. If the returned fragment or message changed, or a wait ended early, those assertions would catch it. So running both classes unchanged is the check this refactor needs.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers for the settings and menu tests: a logged-in start of the app, the screens it stacks in
@@ -74,18 +75,36 @@
 
 	/** The fragment of that class that FragmentControl stacked in the main screen, once it shows. */
 	static <T extends Fragment> T waitForFragment(final MainActivity main, final Class<T> type) throws Exception {
-		waitUntil(type.getSimpleName(), new Callable<Boolean>() {
+		return waitForResult(type.getSimpleName(), new Callable<T>() {
 			@Override
-			public Boolean call() {
-				Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
-				return fragment != null && fragment.isResumed() && fragment.getView() != null;
+			public T call() {
+				Fragment fragment = stacked(main, type);
+				return fragment != null && fragment.isResumed() && fragment.getView() != null
+						? type.cast(fragment) : null;
 			}
 		});
-		return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()));
 	}
 
 	static boolean isOpen(MainActivity main, Class<? extends Fragment> type) {
-		return main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()) != null;
+		return stacked(main, type) != null;
+	}
+
+	/** The fragment of that class stacked in the main screen under its tag, shown or not, or null. */
+	private static Fragment stacked(MainActivity main, Class<? extends Fragment> type) {
+		return main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+	}
+
+	/** Waits until find gives something, described as what, and gives what it found then. */
+	static <T> T waitForResult(String what, final Callable<T> find) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				found.set(find.call());
+				return found.get() != null;
+			}
+		});
+		return found.get();
 	}
 
 	/** The first shown view with that id under root, or null. */
@@ -110,14 +129,15 @@
 
 	/** The message of the app's alert (RennoraAlertDialog) showing now, once one shows. */
 	static String alertMessage() throws Exception {
-		waitUntil("an alert", new Callable<Boolean>() {
+		TextView message = waitForResult("an alert", new Callable<TextView>() {
 			@Override
-			public Boolean call() {
+			public TextView call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alert_message) != null;
+				return dialog != null && dialog.isShowing()
+						? (TextView) dialog.findViewById(R.id.alert_message) : null;
 			}
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+		return message.getText().toString();
 	}
 
 	static void confirmAlert() {
